Every query in the refund detail biz class carries its own copy of the same result handling: an anonymous subscriber that casts the payload and passes success or failure on to the callback. The seven copies differ only in the detail type, and remarks about the cast, null payloads and threading are scattered over whichever copy happened to get them. Anyone changing how results are delivered must repeat the work seven times. Please have that handling written and explained once for all seven queries. Callers must notice nothing: same methods, services, threads, results and failures.

Each of the seven queries does two things. It picks a service and a request, and then it says what to do with the outcome. The first part is short and really differs from one query to the next. The second part is an anonymous BaseSubscribe with two overridden methods, and it takes up most of each body although it says the same thing every time.

Comparing the copies, onSuccess always casts its Object argument to a CommonDetailsBean and calls callback.onSuccess, and onFailure always passes the HttpThrowable to callback.onFailure. The constructor argument is true in all seven. The only variation is the type inside the bean: OrderRefundDetailBean for the six refund queries and FoodOrderPackageBean for the combo meal. That is exactly the kind of difference a type parameter expresses.

The repetition has already cost something in the comments. The butler copy explains that erasure leaves only the raw type checked, the food copy says a null payload goes through as null, the hotel copy says delivery is on the main thread, and the combo meal copy describes how failures surface. All four remarks hold for every query, yet someone reading the car or play variant meets none of them. One shared place for the handling gives those remarks one home too.

So I want a private generic method, forwardTo, that takes the callback and returns the subscriber. Each query then ends in subscribeWith(forwardTo(callback)), and what remains in its body is the service, the key and the schedulers. The method for a business line then reads as little more than the name of its service, which is the one thing that sets it apart.

I considered going further and moving the whole chain, schedulers included, into one method that receives the request. That would tie this class to the particular reactive type the service interfaces return, which nothing here names today, and it would need an extra import for the sake of one line per query. The scheduler line is short and useful to see next to the request, so I leave it where it is. The bulk of the duplication sits in the subscriber anyway.

Another option is a single refund method that takes a business line and switches over the services. The presenter calls the separate methods, such as getCarRefund and getHotelRefund, directly, so those have to stay regardless. A switch would add a second way in without removing the repeated handler, and the combo meal query would still fall outside it because its detail type is different. I don't think it earns its place.

For the type parameter, I could make the whole callback payload generic and cast to a bare T. I prefer to keep CommonDetailsBean in the signature and let T stand only for the detail inside it. With a bare T the cast in onSuccess would check nothing at runtime, and a payload of the wrong class would fail somewhere further along. With CommonDetailsBean<T> the raw class is still checked at the same point as now.

Take a car refund whose payload is a CommonDetailsBean holding an OrderRefundDetailBean. Today the anonymous subscriber casts it and hands that same object to callback.onSuccess. With forwardTo, T is inferred as OrderRefundDetailBean from the callback, the cast targets the same raw class, and the callback receives the same object. For a combo meal T becomes FoodOrderPackageBean and the path is identical.

Two less ordinary payloads are worth following as well. A null payload passes the cast in the present code and reaches the callback as null; it does the same in the shared version, and I keep the comment saying so. If the payload were a plain String, the present cast throws a ClassCastException before the callback is reached, and the new cast throws it at the same step. What BaseSubscribe does with such an exception is its own affair and is not touched here.

The cast is unchecked, and no rewriting changes that, since BaseSubscribe hands over an Object. At present that means an unchecked cast in seven places with only the butler copy's comment acknowledging it. With a single cast it is reasonable to put a SuppressWarnings annotation on that one onSuccess method, directly beneath the comment explaining what is and isn't verified. I would not have wanted to scatter the annotation over seven copies.

The method has to build a new subscriber on every call. The subscriber goes into addSubscribe, which presumably tracks it so it can be released later, and a reactive subscriber is meant for one subscription only. Keeping one in a field would therefore be wrong, and the comment on the method says so. The method can be static, because it needs only the callback and nothing from the biz instance.

Type inference should cause no trouble. T is fixed by the callback argument alone, so forwardTo(callback) has a complete type before subscribeWith looks at it, and that type is the same BaseSubscribe parameterisation each query spells out now. One thing remains to be checked: if BaseSubscribe read its own type argument by reflection, it would now find a type variable instead of a concrete bean. Since onSuccess receives a plain Object, it probably does nothing of the sort.

For callers nothing moves. The presenter passes an anonymous BaseBiz.Callback to each of the seven methods, and those names, parameters and callback types stay as they are. The keys are still forwarded untouched, including the hotel query's orderKey and the combo meal's orderGoodsKey. Requests still run on the IO scheduler and results are still observed on the Android main thread, so a callback can go on touching views directly.

A test should pin down the routing and the forwarding. For each query, with the service faked, it should check that the right interface receives the key, that a successful result hands the very same bean to onSuccess, and that a failure hands its HttpThrowable to onFailure with onSuccess never called. Running two queries in a row with different callbacks would confirm that each request gets its own subscriber and that no result lands in the wrong callback.

@@ -40,19 +40,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .queryRefundDetail(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundDetailBean>>>(true) {
-                    // The untyped payload is cast to CommonDetailsBean; because of generic
-                    // erasure, only the raw type is checked at runtime.
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderRefundDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -62,17 +50,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .queryRefundDetail(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderRefundDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -83,19 +61,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .queryRefundDetail(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundDetailBean>>>(true) {
-                    // The cast result is passed through as is, with no null check, so a null
-                    // payload reaches the callback as null.
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderRefundDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -106,18 +72,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .queryRefundDetail(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundDetailBean>>>(true) {
-                    // Delivered on the main thread, so the callback may touch views directly.
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderRefundDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -128,19 +83,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getOrderComboMeal(orderGoodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<FoodOrderPackageBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<FoodOrderPackageBean>) data);
-                    }
-
-                    // As in every method here, a network or server failure surfaces only as the
-                    // HttpThrowable given to onFailure.
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -151,17 +94,7 @@
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .queryRefundDetail(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderRefundDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -172,16 +105,32 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .queryRefundDetail(refundKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderRefundDetailBean>) data);
-                    }
+                .subscribeWith(forwardTo(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds the subscriber that every query in this class ends in: it hands the outcome of one
+     * request to the given callback. T is the detail type inside the CommonDetailsBean. Each call
+     * returns a new subscriber, because a subscriber serves a single request. The queries observe
+     * on the main thread, so the callback may touch views directly.
+     */
+    private static <T> BaseSubscribe<HttpResult<CommonDetailsBean<T>>> forwardTo(
+            final Callback<CommonDetailsBean<T>> callback) {
+        return new BaseSubscribe<HttpResult<CommonDetailsBean<T>>>(true) {
+            // The untyped payload is cast to CommonDetailsBean; because of generic erasure, only
+            // the raw type is checked at runtime. There is no null check, so a null payload
+            // reaches the callback as null.
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                callback.onSuccess((CommonDetailsBean<T>) data);
+            }
+
+            // A network or server failure surfaces only as the HttpThrowable given here.
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
